An interstitial request gives up as soon as its chosen ad network cannot start or finish a load. The screen then moves on with status 3 and no ad, although the other three networks are already set up. A request should ask the remaining networks, each at most once, before giving up. Users may wait longer behind the loading indicator, and every network asked should be tracked as its own request. Status 3 should follow only when nobody can load. Once a transaction status has arrived, no further network may be asked. Unknown network values stay ignored.

The loadAds observer receives one network and has one branch for each of the four. Three of the branches check a precondition and, if it does not hold, call viewModel.failAdsLoadRequest() straight away. The IronSource branch has no check and simply starts loading. Either way, exactly one network is ever asked for a given request.

The other half of the problem is the loadFail observer. It hides the loading indicator and calls moveAfterShowedInterstitialAds(3) unconditionally. So a single empty answer from one network ends the whole attempt, even though onCreate has just run initInterstitialAds(), whose comment says all networks are initialized before the observers can fire. The setup cost of four networks is paid and only one of them is used.

Take AD_NETWORK_VUNGLE arriving while Vungle.isInitialized() is still false. Under the present lines the Vungle branch goes to its else, failAdsLoadRequest() is called, and the screen moves on with 3. Under the new lines the order for this request becomes Vungle, AdMob, Facebook, IronSource. The Vungle loader returns false without tracking anything, the AdMob loader is tried next, and if its instance is idle a request is tracked for AdMob, currentAdNetwork becomes AdMob and the load starts. The user sees the indicator a little longer and may get an ad.

The second example is a load that starts and then fails. With AD_NETWORK_ADMOB requested and no ad to serve, the failure reaches loadFail, and today that means status 3. With the new lines the queue still holds Facebook, Vungle and IronSource, so loadFail starts the Facebook load and returns without navigating. Only when the queue has run dry does the observer hide the indicator and pass 3.

I considered putting the retry into each network's own failure callback. That would spread one decision over four listeners, and those callbacks probably do not all arrive on the main thread, while starting an AdMob load must happen there. The loadFail observer is already the common end of every load failure, it runs on the main thread, and it only fires while the screen is active. Continuing from there leaves the listeners as they are and avoids starting loads for a stopped screen.

The remaining work is a list of functions, each of which tries to start one network and returns whether it did. I prefer that to a list of network values, because each loader can carry its own precondition, its tracking call and the assignment of currentAdNetwork together, just as the old branches did. The loader that takes the next one walks the list in a loop, so a network that cannot start is skipped immediately without a detour through the view model.

The assignment of currentAdNetwork matters more than before. The value has to name the network whose load is running, since the readiness check and the playing of the ad depend on it. Each loader therefore sets it just before its own load call, and a skipped network never touches it. If Facebook takes over from AdMob, the later status is checked against Facebook.

Not every failure should lead to another load. Once transcationStatus has delivered a value, the flow is past loading, and a failure after that point is a failure to show. Asking another network then could run a second transaction for the same request. So the transcationStatus observer empties the list first, before it decides whether to play or navigate. A show failure that reaches loadFail then finds nothing left and ends with 3, as it does now.

There is a narrow gap between a successful load and the arrival of the status. If the view model reports a failure in that gap, for example because the transaction itself could not be made, the list may still have entries. The loadFail observer therefore asks isInterstitialAdsLoaded() first: when the current network holds a ready ad, the failure was not about loading, and the screen moves on with 3 without trying others.

The requested network keeps its priority. I partition the four loaders into the one that matches and the rest, and put the match first, with the others following in the fixed order AdMob, Facebook, Vungle, IronSource. A value that matches none of them does nothing today, because the present when has no else, and the new lines keep that by acting only when a match was found. A new request clears whatever an earlier one left in the list.

A network may report its failure synchronously from inside the load call. In that case loadFail can run before the loader has returned, and it takes the next entry from the same list. Because the entry is removed before it is called, nothing is tried twice, and the outer loop then sees true and stops. The list shrinks on every step, so a request asks at most four networks and always terminates.

A repeated AdMob request while its instance is loading or already loaded is still refused by the same precondition, but it now passes to the next network instead of ending at once. If the earlier AdMob load answers meanwhile, the readiness check looks at the newer network and may find nothing, so the screen can move on without an ad. That is no worse than today, where the repeated request moves on without one immediately, so I accept it rather than add per-load bookkeeping.

One assumption needs checking in the view model: failAdsLoadRequest() should do little more than publish loadFail, because it may now be called several times within one request. The existing comments describe it that way, so it probably holds. Tracking also changes visibly: every network that actually starts a load is counted as a request, so the totals can rise although the number of user actions does not. A few comments that place the load calls in the loadAds observer have to change too, since a load can now begin from loadFail as well.

A test should pin down the order and the stopping points. With Vungle requested and not initialized, AdMob should be asked next and no navigation should happen. With all networks refusing or failing, there should be exactly one move, with status 3. With a status already delivered, a failure must not start a load, and an unknown value must neither load nor navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen interstitial ad from one of four ad networks (AdMob, Facebook Audience
  * Network, Vungle, IronSource) before the screen moves on. Each network's SDK and listeners are
- * set up in onCreate, and then three view-model streams drive the flow. loadAds chooses a network
- * and starts a load, and a successful load calls requestInterstitialAdsStarted. transcationStatus
- * then either plays the loaded ad or navigates at once, and loadFail navigates with status 3.
- * Shared state is viewModel.currentAdNetwork, set when a load is requested, and
+ * set up in onCreate, and then three view-model streams drive the flow. loadAds chooses the network
+ * to ask first and starts a load, and a successful load calls requestInterstitialAdsStarted.
+ * transcationStatus then either plays the loaded ad or navigates at once. loadFail asks the next
+ * network that has not been tried for this request, and navigates with status 3 when none is left.
+ * Shared state is viewModel.currentAdNetwork, set whenever a network starts loading, and
  * currentTransactionStatus, set just before showing and read by every close callback.
  */
 package com.dalrenex.timetable2.v2.base
@@ -56,6 +57,12 @@
     private var ironSourceAdsListener: InterstitialListener? = null
 
     /**
+     * Loaders of the networks not yet tried for the current request, in the order they will be
+     * asked. Each one returns true if it started a load, false if its network cannot load now.
+     */
+    private val remainingAdLoaders = mutableListOf<() -> Boolean>()
+
+    /**
      * Status handed to finishAds by every ad-closed or play-error callback. playInterstitialAds
      * overwrites it before any show call, so 1 is only seen if a callback fires before any ad has
      * been played.
@@ -66,58 +73,35 @@
         super.onCreate(savedInstanceState)
 
         // All networks must be initialized before the observers below can fire, because the
-        // loadAds branches test the instances and callbacks that these init functions assign.
+        // network loaders test the instances and callbacks that these init functions assign.
         initInterstitialAds()
 
-        // Any load failure reported through the view model ends up here: the loading indicator is
-        // hidden and the screen moves on with fixed status 3.
+        // Any load failure reported through the view model ends up here. While untried networks
+        // remain, the next one is asked and the loading indicator stays. Otherwise the indicator is
+        // hidden and the screen moves on with fixed status 3. A failure reported while the current
+        // network holds a ready ad is not about loading, so no other network is asked then.
         viewModel.loadFail.observe(this, Observer {
-            hideLoading()
-            moveAfterShowedInterstitialAds(3)
+            if (isInterstitialAdsLoaded() || !loadFromNextAdNetwork()) {
+                hideLoading()
+                moveAfterShowedInterstitialAds(3)
+            }
         })
 
-        viewModel.loadAds.observe(this, Observer {
-            when {
-                it == viewModel.AD_NETWORK_ADMOB -> {
-                    // An AdMob load starts only when the instance exists and is neither loading
-                    // nor already loaded. A request made while a load is in flight, or while an ad
-                    // is cached, is sent to failAdsLoadRequest instead.
-                    if (adMobInterstitialInstance != null && adMobInterstitialInstance?.isLoading == false && adMobInterstitialInstance?.isLoaded == false) {
-                        InterstitialAdsTracking.trackAboutRequest(it)
-                        // Storing the network before the load starts lets isInterstitialAdsLoaded
-                        // and playInterstitialAds later ask the same network whether its ad is
-                        // ready.
-                        viewModel.currentAdNetwork = it
-                        adMobInterstitialInstance?.loadAd(adMobAdRequest)
-                    } else
-                        viewModel.failAdsLoadRequest()
-                }
-                it == viewModel.AD_NETWORK_FACEBOOK -> {
-                    if (facebookInterstitialAds != null && facebookLoadAdsConfig != null) {
-                        InterstitialAdsTracking.trackAboutRequest(it)
-                        viewModel.currentAdNetwork = it
-                        facebookInterstitialAds?.loadAd(facebookLoadAdsConfig)
-                    } else
-                        viewModel.failAdsLoadRequest()
-                }
-                it == viewModel.AD_NETWORK_VUNGLE -> {
-                    // Vungle needs a finished SDK init as well as the load callback. Because the
-                    // init callback does nothing, this isInitialized check is the only gate on
-                    // Vungle readiness.
-                    if (Vungle.isInitialized() && vungleLoadCallback != null) {
-                        InterstitialAdsTracking.trackAboutRequest(it)
-                        viewModel.currentAdNetwork = it
-                        Vungle.loadAd(vungleAdsPlacementId, vungleLoadCallback)
-                    } else
-                        viewModel.failAdsLoadRequest()
-                }
-                // IronSource has no precondition check. A failed load is reported later through
-                // onInterstitialAdLoadFailed in the listener set in initIronSourceAds.
-                it == viewModel.AD_NETWORK_IRONSOURCE -> {
-                    InterstitialAdsTracking.trackAboutRequest(it)
-                    viewModel.currentAdNetwork = it
-                    IronSource.loadInterstitial()
-                }
+        // The requested network is asked first and the others follow in the order listed here. A
+        // value that matches none of them is ignored.
+        viewModel.loadAds.observe(this, Observer { requestedNetwork ->
+            val adLoaders = listOf(
+                viewModel.AD_NETWORK_ADMOB to this::loadAdMobAds,
+                viewModel.AD_NETWORK_FACEBOOK to this::loadFacebookAds,
+                viewModel.AD_NETWORK_VUNGLE to this::loadVungleAds,
+                viewModel.AD_NETWORK_IRONSOURCE to this::loadIronSourceAds
+            )
+            val (requested, others) = adLoaders.partition { (network, _) -> network == requestedNetwork }
+            if (requested.isNotEmpty()) {
+                remainingAdLoaders.clear()
+                remainingAdLoaders.addAll((requested + others).map { (_, startLoad) -> startLoad })
+                if (!loadFromNextAdNetwork())
+                    viewModel.failAdsLoadRequest()
             }
         })
 
@@ -125,6 +109,9 @@
         // transaction id is not saved on this path. For example, status 2 becomes
         // moveAfterShowedInterstitialAds(3), while status 5 is passed through as 5.
         viewModel.transcationStatus.observe(this, Observer {
+            // Loading is over once a status arrives, so a later show failure must not make the
+            // loadFail observer ask another network.
+            remainingAdLoaders.clear()
             if(isInterstitialAdsLoaded())
                 playInterstitialAds(it)
             else {
@@ -240,12 +227,79 @@
             else -> false
         }
 
+    /**
+     * Asks the remaining networks in order until one of them starts a load. Returns false when no
+     * network is left. A loader is removed before it is called, so no network is asked twice for
+     * one request, even if it reports its failure from inside the load call.
+     */
+    private fun loadFromNextAdNetwork(): Boolean {
+        while (remainingAdLoaders.isNotEmpty()) {
+            val startLoad = remainingAdLoaders.removeAt(0)
+            if (startLoad())
+                return true
+        }
+        return false
+    }
+
+    /**
+     * An AdMob load starts only when the instance exists and is neither loading nor already loaded.
+     */
+    private fun loadAdMobAds(): Boolean {
+        if (adMobInterstitialInstance != null && adMobInterstitialInstance?.isLoading == false && adMobInterstitialInstance?.isLoaded == false) {
+            InterstitialAdsTracking.trackAboutRequest(viewModel.AD_NETWORK_ADMOB)
+            // Every loader stores its network before the load starts, so isInterstitialAdsLoaded
+            // and playInterstitialAds later ask the same network whether its ad is ready.
+            viewModel.currentAdNetwork = viewModel.AD_NETWORK_ADMOB
+            adMobInterstitialInstance?.loadAd(adMobAdRequest)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A Facebook load needs both the interstitial instance and its load config.
+     */
+    private fun loadFacebookAds(): Boolean {
+        if (facebookInterstitialAds != null && facebookLoadAdsConfig != null) {
+            InterstitialAdsTracking.trackAboutRequest(viewModel.AD_NETWORK_FACEBOOK)
+            viewModel.currentAdNetwork = viewModel.AD_NETWORK_FACEBOOK
+            facebookInterstitialAds?.loadAd(facebookLoadAdsConfig)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Vungle needs a finished SDK init as well as the load callback. Because the init callback does
+     * nothing, this isInitialized check is the only gate on Vungle readiness.
+     */
+    private fun loadVungleAds(): Boolean {
+        if (Vungle.isInitialized() && vungleLoadCallback != null) {
+            InterstitialAdsTracking.trackAboutRequest(viewModel.AD_NETWORK_VUNGLE)
+            viewModel.currentAdNetwork = viewModel.AD_NETWORK_VUNGLE
+            Vungle.loadAd(vungleAdsPlacementId, vungleLoadCallback)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * IronSource has no precondition check. A failed load is reported later through
+     * onInterstitialAdLoadFailed in the listener set in initIronSourceAds.
+     */
+    private fun loadIronSourceAds(): Boolean {
+        InterstitialAdsTracking.trackAboutRequest(viewModel.AD_NETWORK_IRONSOURCE)
+        viewModel.currentAdNetwork = viewModel.AD_NETWORK_IRONSOURCE
+        IronSource.loadInterstitial()
+        return true
+    }
+
     /*
     Initialize Vungle
      */
     private fun initVungleAds() {
         // The init outcome is not acted on here. Later Vungle loads depend on
-        // Vungle.isInitialized() in the loadAds observer instead.
+        // Vungle.isInitialized() in loadVungleAds instead.
         vungleInitCallback = object : InitCallback {
             override fun onSuccess() {
 
@@ -333,7 +387,7 @@
 
         facebookInterstitialAds?.run {
             // The load config, with its listener attached, is built once here and reused by every
-            // Facebook loadAd call in the loadAds observer.
+            // Facebook loadAd call in loadFacebookAds.
             facebookLoadAdsConfig = buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
                     override fun onInterstitialDismissed(p0: Ad?) {
@@ -427,8 +481,7 @@
      * function for initiating admob ad instance
      */
     private fun initAdMobAds() {
-        // One AdRequest is built once and reused for every AdMob load issued by the loadAds
-        // observer.
+        // One AdRequest is built once and reused for every AdMob load issued by loadAdMobAds.
         adMobAdRequest = AdRequest.Builder().build()
 
         adMobAdsListener = object : AdListener() {
@@ -464,8 +517,8 @@
             }
         }
 
-        // The unit id and listener are set on the instance here, before any load, so the loadAds
-        // observer can call loadAd right away.
+        // The unit id and listener are set on the instance here, before any load, so loadAdMobAds
+        // can call loadAd right away.
         adMobInterstitialInstance = InterstitialAd(this)
         adMobInterstitialInstance?.run {
             adUnitId = admobAdsPlacementId
